When comparing tables, the numeric tolerance box gives no feedback. A typo such as "abc" or a decimal comma as in "0,01" only surfaces as an exception once the value is read, and a negative number or NaN is handed on without a word. Nor does the panel say what an empty box means. While the user types, the panel should show right by the box how the entry is understood, or what is wrong with it. Calling code should be able to ask for the same verdict before reading the value. What the panel returns or throws today must stay as it is.

The tolerance is a plain text field created empty with ten columns, and nothing on the panel reacts to what goes into it. The only interpretation happens in getNumericTolerance, which trims the text, returns null for blank text and sends everything else through Double.valueOf. That is the whole cause of the silence: the text gets a meaning only at the moment a caller reads it, when the user has finished with the panel.

Both versions of the table view controller pass the result of getNumericTolerance directly to a numericTolerance setting on a builder. So a NumberFormatException raised there lands in code that starts the comparison, not next to the box where the typo sits. Whether that code catches it still has to be checked, but either way the panel is the better place to tell the user, because the text can still be corrected there.

There are two different kinds of bad input. Text like "abc" or "0,01" is refused by Double.valueOf and throws. Text like "-0.5", "NaN" or "1e999" is accepted and comes back as -0.5, NaN and Infinity. The second kind is the more awkward one, since nothing fails visibly. A comparison with a negative or NaN tolerance probably treats every pair of numbers as different, or does something equally unhelpful, and the user has no clue why.

I want one line of text under the field that always says something. For blank text it says that blank means no tolerance, for a usable number it repeats the number as it was read, and for anything else it names the problem in red. Repeating the value is worth having, because Double.valueOf accepts more spellings than people expect: "1e-3" is shown as 0.001, and "1e-400", which is too small for a double, is shown as 0.0.

The obvious alternative is to make getNumericTolerance stricter, so that it throws for negatives or returns null for nonsense. I reject that. Callers get -0.5 for "-0.5" today, and quietly turning "abc" into null would run a comparison without the tolerance the user asked for. The getter's contract stays, and the judgement goes into a separate method that callers may use or ignore.

Another alternative is a formatted text field or a spinner. Both would change how the box behaves: a spinner has no natural blank state, and blank is a meaningful answer here. A formatted field would also bring locale-dependent parsing, so the same text could mean different things on different machines. Keeping the JTextField and listening to its document leaves typing exactly as it is.

The new public method, getNumericToleranceProblem, calls getNumericTolerance itself and looks at the outcome, so there is only one place that parses. If it throws NumberFormatException, the message depends on whether the text holds a comma: with one, the user is told to use a point for decimals, otherwise just that it is not a number. If it returns null, there is no problem. NaN and both infinities are checked next, and then values below zero.

The order of those last two checks matters for one input. "-Infinity" is both infinite and negative, and it gets the message about being finite, which is the more basic complaint. "-0" parses to negative zero, which does not compare as less than zero, so it passes as usable and is shown as -0.0. That looks slightly odd but is harmless, and I see no reason to add a rule for it.

Taking "0,01" through both versions: today the box shows the text with no remark, and getNumericTolerance throws NumberFormatException. Afterwards the getter still throws the same exception, but the line under the field already reads "Not a number, use a point for decimals" in red, and getNumericToleranceProblem returns that same string. With "0.01" the getter gives 0.01 before and after, the line says "Read as 0.01", and the problem method returns null.

Taking "-0.5": today the getter returns -0.5 and nobody is told. Afterwards it still returns -0.5, while the line says "Tolerance must not be negative". I keep this advisory on purpose. The panel has no confirm button of its own among these lines, so blocking the comparison is the caller's decision, and the problem method gives it what it needs to make that decision.

The line has to follow every way the text can change, so I hook a DocumentListener on the field's document instead of an action or focus listener. Typing, pasting, deleting and setText all arrive there, whereas an action listener would only fire on Enter. The handler only touches the label, never the document it is being notified by, so there is no problem with mutating text inside a notification. One call at the end of the setup fills the line for the initial blank field.

For layout, the line goes into the next grid row, in the same column as the field, reusing the constraints that are already set to horizontal fill and weight 1. Because the text is never empty, the row keeps its height and the options box does not jump while typing. A message wider than the space available may be cut short in a narrow dialog, so I keep the wording brief. The existing comment about the rows describes only the checkbox in row 0 and the labels and fields in rows 1 and 2, so it needs to mention the new row.

On colour, red marks a problem, and the look and feel's own label colour is used otherwise, fetched from UIManager so a themed application keeps its normal text colour. The class comment also says the getters return raw widget states, which the new method does not do, so that sentence has to be qualified. The getter's own comment gains a note that accepted values are returned unjudged.

A test should set the tolerance text and check the pair of answers: blank gives a null value and no problem, " 0.01 " gives 0.01 and no problem, "-0.5", "NaN" and "1e999" give their values plus a problem, and "abc" and "0,01" still throw from the getter while the problem method returns a message without throwing. It should also change the text from bad to good and check that the line leaves its warning behind, since a stale red message would be worse than none.

@@ -1,12 +1,15 @@
 /*
  * Collects the settings for comparing the current table with another one: a table picker on top,
  * and below it an options grid for key-column matching and a numeric tolerance. The key-column
- * field offers the current table's columns and stays disabled until the checkbox is ticked. The
- * getters return the raw widget states, from which the caller builds the comparison.
+ * field offers the current table's columns and stays disabled until the checkbox is ticked. A line
+ * under the tolerance field tells, while the user types, how the text is read or what is wrong
+ * with it. The getters return the raw widget states, from which the caller builds the comparison;
+ * only getNumericToleranceProblem passes a judgement on one of them.
  */
 package net.ralsania.dataviewer.ui.tableview;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -18,6 +21,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.ralsania.datatable.DataTableMeta;
 import net.ralsania.datatable.manager.IDataTableLibraryRef;
@@ -38,6 +44,8 @@
   private final JCheckBox keyBasedCheckBox;
 
   private final JTextField toleranceField;
+
+  private final JLabel toleranceHintLabel;
 
   public CompareTablePanel(DataTableMeta aTableMeta) {
     super(new BorderLayout(0, 8));
@@ -64,8 +72,10 @@
     keyColumnsField.setEnabled(false);
 
     // Row 0 holds the checkbox across both grid columns. Rows 1 and 2 put a label in column 0 and
-    // a field in column 1, where the field stretches through horizontal fill and weightx 1.
-    // Because the one constraints object is reused, fill and weightx are reset before each label.
+    // a field in column 1, where the field stretches through horizontal fill and weightx 1. Row 3
+    // holds only the tolerance hint, in column 1 right under its field.
+    // Because the one constraints object is reused, fill and weightx are reset before each label
+    // in column 0.
     gbc.gridx = 0;
     gbc.gridy = 0;
     gbc.gridwidth = 2;
@@ -94,6 +104,31 @@
     toleranceField = new JTextField("", 10);
     optionsPanel.add(toleranceField, gbc);
 
+    gbc.gridy = 3;
+    toleranceHintLabel = new JLabel();
+    optionsPanel.add(toleranceHintLabel, gbc);
+
+    // The document reports typing, pasting and setText alike, so the hint never lags behind.
+    toleranceField.getDocument().addDocumentListener(new DocumentListener() {
+
+      @Override
+      public void insertUpdate(DocumentEvent aEvent) {
+        updateToleranceHint();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent aEvent) {
+        updateToleranceHint();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent aEvent) {
+        updateToleranceHint();
+      }
+
+    });
+    updateToleranceHint();
+
     add(optionsPanel, BorderLayout.SOUTH);
   }
 
@@ -123,7 +158,8 @@
   /**
    * Surrounding whitespace is trimmed, and blank text yields null for no tolerance. Otherwise the
    * text goes through Double.valueOf: "0.01" gives 0.01, while non-numeric text such as "abc"
-   * throws NumberFormatException to the caller.
+   * throws NumberFormatException to the caller. A number that parses is returned unjudged, even if
+   * it is negative or NaN; getNumericToleranceProblem tells about all these cases beforehand.
    */
   @Nullable
   public Double getNumericTolerance() {
@@ -136,4 +172,48 @@
     return Double.valueOf(text);
   }
 
+  /**
+   * Returns a short message for the user if the tolerance text is not a usable tolerance, or null
+   * if it is blank or a finite number that is not negative. Never throws for bad text.
+   */
+  @Nullable
+  public String getNumericToleranceProblem() {
+    Double tolerance;
+
+    try {
+      tolerance = getNumericTolerance();
+    } catch (NumberFormatException e) {
+      return toleranceField.getText().contains(",")
+          ? "Not a number, use a point for decimals"
+          : "Not a number";
+    }
+
+    if (tolerance == null) {
+      return null;
+    }
+
+    if (tolerance.isNaN() || tolerance.isInfinite()) {
+      return "Tolerance must be a finite number";
+    }
+
+    return tolerance < 0 ? "Tolerance must not be negative" : null;
+  }
+
+  /**
+   * The hint always has some text, so its row keeps its height while the user types.
+   */
+  private void updateToleranceHint() {
+    String problem = getNumericToleranceProblem();
+
+    if (problem != null) {
+      toleranceHintLabel.setForeground(Color.RED);
+      toleranceHintLabel.setText(problem);
+      return;
+    }
+
+    Double tolerance = getNumericTolerance();
+    toleranceHintLabel.setForeground(UIManager.getColor("Label.foreground"));
+    toleranceHintLabel.setText(tolerance == null ? "Blank means no tolerance" : "Read as " + tolerance);
+  }
+
 }
